Every marker update compares the new items of a category with the ones already held, and that comparison gets much slower as the category grows: its cost rises with the product of the held and new counts, even when nothing has changed. This affects all eight keyed categories: CCTV, CITS, direction, indoor, road, route, safety and search. The comparison should take time proportional to the number of markers involved. Which markers are added, kept or removed, the order in which they are handled, and the public update methods must all stay the same.

Each of the eight update methods begins by working out which ids are new, which are gone and which are kept. They all do it the same way: `currentIds` is the key set of the held map copied with `toList()`, `newIds` is `newMarkers.keys`, and the rest is built from membership tests between those two. The controller calls these methods with a full map for each category, so this code runs in full on every update, including updates where nothing differs.

The cause of the cost is the type of `currentIds`. It is a `List`, so `it in currentIds` is a linear scan that compares strings until it finds a match or reaches the end. That test runs once per new id in the `filterNot` that produces `addedIds`, and again per new id in `if (newId in currentIds)` inside the `forEach`. The opposite test, `it in newIds`, goes against a map's key set and is a hash lookup for the usual map types, so only one direction is slow, but it is paid twice.

Some numbers show the size of this. Suppose 500 markers are held and the same 500 ids arrive again. Finding each id in the list takes between 1 and 500 comparisons, which adds up to 125,250 for one pass and 250,500 for the two passes. If instead all 500 arriving ids are different from the held ones, every scan runs to the end, and the two passes cost 500,000 comparisons. The first case is the worse one in practice, because all that work leads to the conclusion that no id was added or removed.

The held markers already live in a map keyed by id, and the present code even reads `this.cctvMarkers[newId]` right after the list scan has said the id is there. That lookup answers the membership question by itself: a null result means the id is not held, and a non-null result is the very holder the next line needs. So I can drop the list entirely and let the lookup decide.

The new shape is one walk over the entries of `newMarkers`. For each pair of `newId` and `newItem` I look up `currentItem` in the held map. If it is null, the id goes into `addedIds`; otherwise the branch goes on to the existing code that stores the copied holder and asks `markerItemDiffCallback` about the UI. `removedIds` comes from the held keys filtered with `it in newMarkers`. For the 500 unchanged markers that means 500 lookups in `newMarkers` and 500 in the held map, plus the 500 stores of copied holders that the present code also makes.

The smallest possible fix would be to turn `toList()` into `toSet()`. That removes the quadratic part, but it still builds a second hash structure out of keys that are already hashed, and it still visits the new ids twice and looks each kept id up in three places. Since the lines that would change are the same ones, I prefer to use the map that is already there and avoid the copy as well.

I also consider pulling the whole comparison into one shared generic function, since the eight methods are so alike. Each category has its own holder type, and the step that stores the new item uses that type's own `copy(markerItem = newItem)`, so a shared version would need a copying lambda per category and some care with the types. That is a restructuring with its own merits, but the speed does not depend on it. Keeping the three id lists as local values with their present names leaves the rest of each method alone.

The copy into `currentIds` has a stated reason in the CCTV method: removals further down must not change the set being diffed. That protection has to survive. `filterNot` is eager and returns a new list, so `removedIds` is complete and independent of the held map before anything is removed. The comment about copying would no longer describe the code, so it has to say this instead.

Writing to the held map during the walk is also safe. The loop iterates over `newMarkers`, not over the held map, and the store only replaces the value under a key that has just been found there. An id classed as added is only recorded in `addedIds` at this stage and not stored, so it cannot be mistaken for a kept id later in the same walk.

Order matters most in `updateRoadMarkers`, where each redraw or add passes the renderer the road marker handled just before it. A different order in `addedIds` could therefore change what the renderer receives. Today `addedIds` follows the iteration order of `newMarkers.keys`; in the new form it follows the iteration order of the map's entries, which is the same order for the standard map types. `removedIds` still follows the held map's key order, as the list copy did.

A small example gives the same result both ways. With a and b held and b and c arriving, the present code copies a and b into a list, filters the new ids to get c as added, filters the list to get a as removed, and then finds b in the list and replaces its item. In the new form the held keys a and b are tested against `newMarkers`, which gives a as removed; then b is found in the held map and has its item replaced, while c comes back null and goes into `addedIds`.

The empty cases work without special treatment. If nothing is held, `removedIds` is empty and every lookup returns null, so all new ids are added in order. If `newMarkers` is empty, the walk does nothing and every held id ends up in `removedIds`. The two `?: return@forEach` exits disappear: the first is replaced by the explicit null branch, and the second guards a lookup of a key that comes from the same map, whose value type is non-null.

All eight methods need the same treatment. Fixing only the categories that tend to be large would leave the same slow pattern in the others, and two ways of writing one comparison would make the methods harder to read side by side. The signatures do not change, so the controller's calls compile and behave as they do now.

A test should pin down behaviour rather than time. For at least one category it should start from a and b, pass b and c, and check that a is removed, b is kept with its new item and c is added. It should also cover the two empty cases and a repeated identical update. For road markers it should pass several new ids in a map with a fixed order and check that they are handled in that order, since that is the one category where a reordering could show in the drawn result.

@@ -446,20 +446,20 @@
      * [c], removed [a], and b is kept; b is redrawn only if the comparator says its UI changed.
      */
     suspend fun updateCCTVMarkers(newMarkers: Map<String, PlaceMarker.CctvMarker>) {
-        // Copied to a list so that removals below do not change the set being diffed.
-        val currentIds = this.cctvMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        // filterNot builds its own list, so removals below do not change the ids being walked.
+        val removedIds = this.cctvMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
+        // The lookup in the held map alone decides whether an id is added or kept, which keeps
+        // the diff linear in the number of markers.
         // Every kept id gets its stored item replaced, even when the UI is the same, so
         // getMarkerItem always returns the latest item.
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.cctvMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.cctvMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.cctvMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 // Compares the old held item with the new one; only UI differences trigger a
@@ -498,17 +498,15 @@
      * Same diff as updateCCTVMarkers, applied to CITS markers.
      */
     suspend fun updateCitsMarkers(newMarkers: Map<String, PlaceMarker.CitsMarker>) {
-        val currentIds = this.citsMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.citsMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.citsMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.citsMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.citsMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -540,17 +538,15 @@
      * Same diff as updateCCTVMarkers, applied to the direction markers held in directionMarkers.
      */
     suspend fun updateDirectionMarkers(newMarkers: Map<String, PlaceMarker.NightModeMarker>) {
-        val currentIds = this.directionMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.directionMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.directionMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.directionMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.directionMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -582,17 +578,15 @@
      * Same diff as updateCCTVMarkers, applied to indoor markers, which are bound as mutable.
      */
     suspend fun updateIndoorMarkers(newMarkers: Map<String, PlaceMarker.IndoorMarker>) {
-        val currentIds = this.indoorMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.indoorMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.indoorMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.indoorMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.indoorMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -637,17 +631,16 @@
      * goes, so each redraw or add passes the renderer the road marker handled just before it.
      */
     suspend fun updateRoadMarkers(newMarkers: Map<String, PlaceMarker.RoadMarker>) {
-        val currentIds = this.roadMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.roadMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.roadMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        // Both lists keep the order of newMarkers, which the road pin cache below depends on.
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.roadMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.roadMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -690,17 +683,15 @@
      * Same diff as updateCCTVMarkers, applied to route markers.
      */
     suspend fun updateRouteMarkers(newMarkers: Map<String, PlaceMarker.NaviMarker>) {
-        val currentIds = this.routeMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.routeMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.routeMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.routeMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.routeMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -732,17 +723,15 @@
      * Same diff as updateCCTVMarkers, applied to safety markers.
      */
     suspend fun updateSafetyMarkers(newMarkers: Map<String, PlaceMarker.AlertMarker>) {
-        val currentIds = this.safetyMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.safetyMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.safetyMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.safetyMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.safetyMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
@@ -775,17 +764,15 @@
      * result only when called afterwards.
      */
     suspend fun updateSearchMarkers(newMarkers: Map<String, PlaceMarker.PoiMarkerBase>) {
-        val currentIds = this.searchMarkers.keys.toList()
-        val newIds = newMarkers.keys
-
-        val addedIds = newIds.filterNot { it in currentIds }
-        val removedIds = currentIds.filterNot { it in newIds }
+        val removedIds = this.searchMarkers.keys.filterNot { it in newMarkers }
+        val addedIds = mutableListOf<String>()
         val updatedIds = mutableListOf<String>()
 
-        newIds.forEach { newId ->
-            if (newId in currentIds) {
-                val currentItem = this.searchMarkers[newId] ?: return@forEach
-                val newItem = newMarkers[newId] ?: return@forEach
+        newMarkers.forEach { (newId, newItem) ->
+            val currentItem = this.searchMarkers[newId]
+            if (currentItem == null) {
+                addedIds.add(newId)
+            } else {
                 this.searchMarkers[newId] = currentItem.copy(markerItem = newItem)
 
                 if (!markerItemDiffCallback.areUiTheSame(
